This coroutine step can run its write more than once, and it fails unclearly when it runs without preferences. If invokeSuspend is called again on an instance that has already run, it writes or removes the entry a second time and calls MapUpdater.applyChanges a second time. If it runs on an instance that was never bound to preferences, it fails with a bare NullPointerException. Each bound instance should perform its write at most once. A repeated run, or a run with nothing bound, should fail with an IllegalStateException that says what went wrong and touches no preferences.

invokeSuspend has no memory of whether it has run. It checks the incoming result, casts L$0 to MutablePreferences, and then either calls set or calls checkMutable and removes the key from the underlying map. After that it always calls MapUpdater.applyChanges with the changed preferences. Nothing marks the step as done. If the same instance is resumed or invoked twice, the whole body runs again: the entry is written again and the updater is notified again. The write itself is idempotent, but the notification is not, and the updater has to assume it hears about each change once.

The second gap is the unbound instance. The instance built by the constructor holds only the value, key and updater, and L$0 stays null until create or apply sets it. If invokeSuspend runs on such an instance, the cast of null succeeds. The first thing that fails is mutablePreferences.getClass(), which throws a NullPointerException with no message. The real mistake is running a step that was never bound, and nothing in that exception says so.

Take value "v" and key k. Today, calling invokeSuspend(Unit.INSTANCE) twice on one bound instance calls set(k, "v") twice and MapUpdater.applyChanges twice, and both calls return Unit. With the new lines, the first call does the same single set and single applyChanges. The second call throws IllegalStateException("map update has already run for this continuation") before checkResult, before the cast and before any preference is touched. Now take value null and an instance on which create was never called. Today that gives a NullPointerException at getClass. With the new lines it gives IllegalStateException("map update has no preferences bound; call create or apply first"), and neither the remove nor the updater call is reached.

I track this with a public int label, placed next to L$0 and following the same field convention. 0 means not yet run. invokeSuspend refuses any other value. I considered clearing L$0 after the write and letting the null check catch a second run. That would merge two different mistakes into one misleading message. It would also change what L$0 holds after a successful run, and other code may read that field. A separate marker keeps L$0 as it is today.

The order inside invokeSuspend matters. The label check comes first, so a second run is rejected even if it is resumed with a failed result, rather than surfacing that stale failure. checkResult still comes before the binding check, as it comes before the cast today. The label is set to 1 after both checks and before the set or remove. The reason is that set and checkMutable may throw when the preferences are no longer mutable. Had a throwing write left the label at 0, the same instance could be retried against preferences that may already be half applied. Marking it first makes every instance strictly single use once its write has started, whether that write ends in success or in a throw. A caller that wants to retry asks create or apply for a fresh instance, which starts at label 0.

apply needs no change. It already builds a fresh instance, binds the cast preferences to L$0, and runs it at once, so that instance passes both checks. Its return of Unit is unchanged. create also keeps its behaviour. It still binds whatever receiver it is given, and a non-MutablePreferences receiver still fails at the cast in invokeSuspend. A null receiver passed to create now fails through the new binding check with the clearer message, so I extend the comment there to say this and that each bound instance runs once. The class header comment and the invokeSuspend doc comment also gain a sentence, because neither says anything about single use or the new exception.

What callers notice is limited to misuse. A repeated run now throws IllegalStateException instead of silently writing and notifying again. An unbound run throws IllegalStateException instead of NullPointerException. Every path that binds once and runs once still sets or removes the entry, calls applyChanges, and returns Unit.INSTANCE, exactly as before.

A test should bind a MutablePreferences through create, run invokeSuspend and confirm one write and one updater call. A second invokeSuspend should then throw IllegalStateException with the preferences unchanged and no further updater call. Another case should run invokeSuspend on a directly constructed instance and expect the "no preferences bound" message. A third should make set throw, probably by using preferences that are no longer mutable, and check that a retry on the same instance is rejected by the label.

@@ -2,13 +2,17 @@
  * Coroutine step that writes one entry into a MutablePreferences and then passes that object to
  * MapUpdater.applyChanges. The value, key and updater are fixed at construction. The preferences
  * arrive as the first argument of apply or create and are kept in L$0, which invokeSuspend reads
- * back.
+ * back. Each bound instance performs its write at most once: running it again, or running one that
+ * has no preferences bound, throws IllegalStateException instead of touching any preferences.
  */
 package com.telsaren.livevideochatcall;
 
 public final class MapUpdateContinuation extends AbstractLambda implements BinaryOperation {
 
     public Object L$0;
+    // 0 until invokeSuspend starts its write, 1 afterwards. A fresh instance from create or apply
+    // always starts at 0.
+    public int label;
     public final Object value;
     public final MapKey key;
     public final MapUpdater updater;
@@ -37,16 +41,32 @@
         MapKey mapKey = this.key;
         MapUpdater mapUpdater = this.updater;
         MapUpdateContinuation mapUpdateContinuation = new MapUpdateContinuation(this.value, mapKey, mapUpdater, continuation);
-        // create only binds the receiver. invokeSuspend must run afterwards, and it casts L$0 to
-        // MutablePreferences, so any other receiver type fails there.
+        // create only binds the receiver. invokeSuspend must run afterwards, exactly once, and it
+        // casts L$0 to MutablePreferences, so any other receiver type fails there. A null receiver
+        // is rejected there as unbound.
         mapUpdateContinuation.L$0 = obj;
         return mapUpdateContinuation;
     }
 
-    /** Stores the value under the key, or removes the key when the value is null. */
+    /**
+     * Stores the value under the key, or removes the key when the value is null. Throws
+     * IllegalStateException when this instance has already run or has no preferences bound.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
+        // label 0 means the write has not happened yet. Anything else means this instance already
+        // ran once, and a second run would repeat the write and call the updater a second time.
+        if (this.label != 0) {
+            throw new IllegalStateException("map update has already run for this continuation");
+        }
         ResultChecker.checkResult(obj);
+        if (this.L$0 == null) {
+            // Reached when invokeSuspend runs on an instance that create or apply never bound,
+            // such as one holding only the value, key and updater.
+            throw new IllegalStateException("map update has no preferences bound; call create or apply first");
+        }
+        // Marked before the write so that a write which throws is not retried on this instance.
+        this.label = 1;
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
         Object obj2 = this.value;
         MapKey key = this.key;
